When a user draws on the shared map, every recorded point of the stroke goes into the outgoing drawing, including repeats from a resting finger and points in the middle of straight runs. A slow stroke therefore becomes a large message that looks no different from a much shorter one. Outgoing drawings should carry only the points their shape needs. Both ends and the drawing order must be kept, the coordinates sent must be unaltered, and the stroke may shift by no more than about a thousandth of its extent. Strokes crossing the 180th meridian must work too.

The drawing branch of `toSharedModuleAction` walks `drawing.points` and adds one latitude/longitude `Pair` for each entry, with no test of any kind. The length of the outgoing list is therefore decided by how often the touch input was sampled, not by what the stroke looks like. A finger that pauses contributes the same position again and again, and a long straight line contributes all its intermediate samples.

I want the reduction here because this is where the app's drawing turns into the object handed to the other side. `SharedMapAction` passes the result of this method straight to the controller's `sendSharedMapAction`, so whatever list I build is probably what gets transmitted. Thinning the points at capture time would also change what the local user sees of their own stroke, which nobody needs.

The cheapest idea is to skip a point equal to the one before it. That deals with the resting finger but leaves straight runs untouched. Skipping points closer than some distance to their predecessor goes further, but it can cut off a sharp corner, because the sample at the tip may happen to be the one that is skipped. What I need is a rule about shape, so I choose the recursive-split approach: keep both ends, find the point farthest from the line between them, keep it if it is too far away, and repeat on each half. Every dropped point is then known to lie within the tolerance of the segment that replaces it.

The tolerance cannot be a fixed number of degrees. A value that is invisible on a sketch across a country would flatten one around a building, and this code has no zoom level to scale by. The stroke itself supplies a scale, so I use a thousandth of its farthest horizontal or vertical reach from the first point. For a stroke reaching a thousand pixels across the screen that is one pixel, and smaller strokes are treated more strictly in absolute terms.

Distances should be judged as the map shows them. Google's map uses a Mercator projection, where a degree of latitude takes up more room than a degree of longitude away from the equator, so comparing raw degrees would misjudge slanted strokes in the north. I project the latitude before measuring. The formula runs off to infinity at the south pole, and an infinite value could turn later distances into NaN, which fails every greater-than test and would silently drop points. Clamping the latitude to 89 degrees either way for measurement keeps everything finite. The projected values serve only for the decision; the `LatLng` objects that survive go into the pairs with their own coordinates.

Longitude needs care at the 180th meridian. For points on the equator at longitudes 179, -179 and -177, plain subtraction sees a jump of 358 degrees, and the tolerance would be blown up to about 0.358. I take each step the shorter way round with `Math.IEEEremainder(..., 360)`, so the horizontal positions become 0, 2 and 4 and the tolerance is 0.004. The middle point is on the straight line and is left out, and the two ends are sent with their original longitudes.

A fuller example is the stroke (0, 0), (0, 5), (0, 5), (0, 10), (5, 10), written as latitude and longitude. The present loop produces five pairs. With the new rule the reach is 10, so the tolerance is 0.01. The corner at (0, 10) lies about 4.5 from the line joining the ends and is kept. Between (0, 0) and that corner both samples at (0, 5) have distance zero and go. The result is (0, 0), (0, 10), (5, 10), which draws the same picture. If one of the samples at longitude 5 had latitude 0.02 instead, it would be about 0.02 off the line, above the tolerance, and would stay.

The distance has to be to the segment and not to the infinite line. A stroke that overshoots its end and comes back has its turning point beyond the segment, and a line distance of zero would erase that part. Closed loops matter too: when the first and last points coincide the segment has no length, so the helper measures to that single point rather than dividing by zero.

Short inputs are simple. With fewer than three points there is nothing between the ends, so the list is returned as it is, including an empty one. A held finger that records one position many times has a reach of zero and a tolerance of zero; since the comparison is strict, everything between the ends is dropped and two identical points remain. Whether the receiver draws a dot from those exactly as it does from the longer list is probably true, but worth checking on a device.

I keep the pending spans in an `ArrayDeque` instead of recursing, because an awkward stroke could otherwise nest nearly as deep as it has points. The running time can grow with the square of the point count in the worst case, but for hand-drawn strokes it should normally stay close to one pass per level of splitting. I also copy `drawing.points` into a local list first, which gives me indexed access without assuming more about its type than that it can be iterated, and leaves the app's own drawing untouched.

The wire form does not change: the constructor still receives the width, the colour and a list of pairs, only with fewer entries. The comment above the loop says each point becomes a pair, which stops being true, so it has to be reworded, and the class comment should mention the thinning as well.

Tests should pin down the five-point example, the 0.02 wobble being kept, and a loop whose ends coincide keeping its far side. They should also cover the crossing at 180 degrees, lists of zero, one and two points, and repeated identical points giving two. An additional check that every output pair equals some input point, in the original order, guards against projected values leaking into the message.

@@ -4,7 +4,7 @@
  * type and returns null for anything it doesn't match. getAction switches on the action's reported
  * type, casts to the matching class and rebuilds the app object, and it also returns null for
  * unsupported types. Coordinates cross between the two sides as GeoURI values or as
- * latitude/longitude pairs.
+ * latitude/longitude pairs. Outgoing drawings are thinned to the points their shape needs.
  */
 package unnamed;
 
@@ -21,9 +21,17 @@
 import com.dortatra.wcl.api.enrichedcalling.sharedmodules.sharedmap.actions.EnrichedCallingSharedMapMarker;
 import com.dortatra.wcl.api.enrichedcalling.sharedmodules.sharedmap.actions.EnrichedCallingSharedMapUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MapActionFactory {
+
+    // How far a thinned drawing may stray from the original, as a fraction of the drawing's
+    // farthest horizontal or vertical reach from its first point.
+    private static final double DRAWING_TOLERANCE = 0.001;
+
+    // The Mercator projection is infinite at the poles, so latitudes are clamped before measuring.
+    private static final double MAX_PROJECTED_LATITUDE = 89;
 
     public static EnrichedCallingSharedModuleAction toSharedModuleAction(BaseSharedAction action) {
         if (action instanceof SharedMapBoundsAction) {
@@ -40,9 +48,15 @@
             final SharedDrawingAction drawAction = (SharedDrawingAction) action;
             final DrawingPath drawing = drawAction.drawing;
 
-            // Each point becomes a (latitude, longitude) pair, kept in drawing order.
+            ArrayList<LatLng> path = new ArrayList<>();
+            for (final LatLng point : drawing.points) {
+                path.add(point);
+            }
+
+            // Each point the shape needs becomes a (latitude, longitude) pair, kept in drawing
+            // order.
             ArrayList<Pair<Double, Double>> points = new ArrayList<>();
-            for (final LatLng point : drawing.points) {
+            for (final LatLng point : thinPoints(path)) {
                 points.add(new Pair<>(point.latitude, point.longitude));
             }
 
@@ -63,6 +77,61 @@
             return new EnrichedCallingSharedModuleUndo();
         }
         return null;
+    }
+
+    /**
+     * Leaves out the points that lie within the tolerance of the line drawn without them. The
+     * first and last points always stay, and the remaining points are the original objects.
+     */
+    private static ArrayList<LatLng> thinPoints(ArrayList<LatLng> path) {
+        final int count = path.size();
+        if (count < 3) {
+            return path;
+        }
+
+        final double[] x = new double[count];
+        final double[] y = new double[count];
+        double reach = 0;
+        y[0] = projectLatitude(path.get(0).latitude);
+        for (int i = 1; i < count; i++) {
+            // Each step goes the shorter way round, so crossing the 180th meridian is no jump.
+            x[i] = x[i - 1]
+                    + Math.IEEEremainder(path.get(i).longitude - path.get(i - 1).longitude, 360);
+            y[i] = projectLatitude(path.get(i).latitude);
+            reach = Math.max(reach, Math.max(Math.abs(x[i]), Math.abs(y[i] - y[0])));
+        }
+
+        final boolean[] kept = new boolean[count];
+        kept[0] = true;
+        kept[count - 1] = true;
+        // Split each span at its farthest point until no point strays beyond the tolerance.
+        final ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, count - 1});
+        while (!spans.isEmpty()) {
+            final int[] span = spans.pop();
+            int farthest = -1;
+            double farthestDistance = reach * DRAWING_TOLERANCE;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                final double distance = distanceToSegment(x, y, i, span[0], span[1]);
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest != -1) {
+                kept[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+
+        final ArrayList<LatLng> thinned = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (kept[i]) {
+                thinned.add(path.get(i));
+            }
+        }
+        return thinned;
     }
 
     /**
@@ -134,4 +203,22 @@
                 return null;
         }
     }
+
+    // Mercator height in degrees, the same scale as longitude on the map.
+    private static double projectLatitude(double latitude) {
+        final double clamped = Math.max(-MAX_PROJECTED_LATITUDE,
+                Math.min(MAX_PROJECTED_LATITUDE, latitude));
+        return Math.toDegrees(Math.log(Math.tan(Math.toRadians(45 + clamped / 2))));
+    }
+
+    private static double distanceToSegment(double[] x, double[] y, int point, int start, int end) {
+        final double dx = x[end] - x[start];
+        final double dy = y[end] - y[start];
+        final double lengthSquared = dx * dx + dy * dy;
+        // A closed loop has no length between its ends, so the distance is to the start itself.
+        final double along = lengthSquared == 0 ? 0
+                : ((x[point] - x[start]) * dx + (y[point] - y[start]) * dy) / lengthSquared;
+        final double nearest = Math.max(0, Math.min(1, along));
+        return Math.hypot(x[point] - x[start] - nearest * dx, y[point] - y[start] - nearest * dy);
+    }
 }
